A channel response carries three pull addresses (HLS, HTTP and RTMP) as plain strings, and any of them can come back null, empty or blank. Today every caller has to pick one getter and check it by hand. A caller that always takes the RTMP address has nothing to fall back on when only another protocol is filled in. I want the channel data to be able to say whether any pull address is usable. It should also hand back the first usable address from a caller-chosen order of protocols. That way each screen stops re-implementing this choice.

Today ResultBean is a flat holder. It has hlspullurl, httppullurl and rtmppullurl as public String fields, each with a getter that returns the field as stored. Its own comment says no field is checked or parsed and that callers must handle null or empty strings themselves. The outer ChannelBean exposes the result part through getResult(), and that part may be null. Nothing in either class knows that the three pull fields are alternatives for the same stream, so choosing among them is left entirely to callers.

The watch screen shows the cost. It checks getResult() for null and then passes getRtmppullurl() straight to the player. If the response filled only the HTTP or HLS address, or sent the RTMP one as an empty string, the player gets an unusable value. The caller would need a chain of null and empty checks for each protocol it is willing to accept. Every other screen that plays a channel would probably repeat that chain with its own idea of what "empty" means.

What I want is a small lookup on ResultBean. First, a way to name a protocol. I will use a nested enum with HLS, HTTP and RTMP, one constant per pull field. Second, a method that maps a protocol to its field exactly as stored. Third, findPullUrl, which takes a preferred protocol plus fallbacks and returns the first usable address. Finally, hasPullUrl, which reports whether any of the three is usable at all. A private static isMissing decides usability in one place. It treats null, "" and whitespace-only text as absent.

Why not simply add methods like getBestPullUrl with a fixed order? Because the right order depends on the player and the screen, not on the data. The watch screen clearly prefers RTMP today, but another consumer might want HLS first. Taking the order from the caller keeps the bean free of playback policy. I also considered a string argument such as "rtmp", but the enum rules out typos and gives the switch in getPullUrl a closed set of cases. The enum sits inside ResultBean because it describes that class's fields. Callers will write ResultBean.PullProtocol.RTMP, though an import can shorten that name.

Since the result part can be absent, I also add findPullUrl on ChannelBean itself with the same signature. It returns null when result is null and otherwise delegates. This lets the watch screen's existing null check and field read collapse into one call, though I leave the caller as it is for now. It is a plain method, not a getter-style accessor, so nothing that maps bean properties by get/is names picks it up.

Returned addresses are the stored strings, untrimmed. isMissing trims only to decide usability. I keep the returned value as it arrives so that findPullUrl and the plain getters never disagree about an address's content. getPullUrl returns the raw field, null or empty included, which matches what the individual getters return for the same protocol. It returns null for a null protocol rather than throwing, because a null argument there is as good as "no address".

Now the edge cases of findPullUrl. A null preferred protocol yields null from getPullUrl, which counts as missing, so the search moves on to the fallbacks. A null fallbacks array is possible when someone passes (PullProtocol[]) null explicitly, and it returns null. Null entries inside the array are skipped the same way. Naming a protocol twice just checks the same field again, which is harmless. With no fallbacks at all, the varargs array is empty and only the preferred protocol is tried.

Two examples. Suppose rtmppullurl is "" and httppullurl is "stream-a". Today getRtmppullurl() returns "". With the new lines, findPullUrl(RTMP, HTTP, HLS) returns "stream-a" and hasPullUrl() returns true. Suppose instead all three fields are null. getRtmppullurl() still returns null, findPullUrl(RTMP, HTTP, HLS) returns null, and hasPullUrl() returns false. If rtmppullurl is "   " and the others are null, findPullUrl(RTMP) returns null because blank text counts as absent. getPullUrl(RTMP) still returns "   ", and so does the unchanged getter.

Nothing existing changes behaviour. The fields keep their names, types and public visibility, so JSON mapping through Gson reads and writes the same properties. Gson works from fields, and the new enum and methods add none. The watch screen's calls (getStatus, getChatroom, getResult, getRtmppullurl and the chatroom getters) compile and return exactly what they return now. pushurl is deliberately left out of the enum and the lookup, because it is a publishing address, not an alternative way to watch.

Two comments become partly false and need mending. The class header says nothing is computed. That is no longer true, since ChannelBean and ResultBean now pick a usable pull address. I reword it to name that one exception and keep the rest: getters return fields and setters overwrite them. The ResultBean comment says callers must handle null or empty strings themselves. That still holds for the plain getters, but the new lookups handle it, so the comment should say both and state what counts as absent.

Tests should pin down a few things. The preferred protocol wins when usable, even if the fallbacks are also usable. Empty and whitespace-only addresses are skipped by findPullUrl and hasPullUrl, yet returned unchanged by getPullUrl. Fallbacks are tried in the given order, so findPullUrl(RTMP, HLS, HTTP) with both HLS and HTTP set returns the HLS value. Null protocols, a null fallbacks array and an all-null ResultBean all yield null rather than throwing. On ChannelBean, findPullUrl returns null when result was never set and otherwise matches the ResultBean call.

A further test would parse a JSON response through Gson into ChannelBean. It would confirm that the fields still populate and that findPullUrl reads them. That guards against the enum or new methods ever being mistaken for serialized state.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-part record as plain mutable fields: a ResultBean with stream addresses and a
- * ChatroomBean with room settings, next to an int status and a text message. Nothing is computed:
- * each getter returns its field and each setter overwrites it, so an instance is only as complete
- * as whatever filled it. Both nested types are static, so they can be created and passed around
+ * ChatroomBean with room settings, next to an int status and a text message. Apart from picking a
+ * usable pull address out of ResultBean, nothing is computed: each getter returns its field and
+ * each setter overwrites it, so an instance is only as complete as whatever filled it. Both nested
+ * types are static, so they can be created and passed around
  * without a ChannelBean. All fields are public, so code may also read or assign them directly and
  * skip the accessors.
  */
@@ -35,6 +36,18 @@
         return result;
     }
 
+    /**
+     * Returns the first usable pull address of the result part, trying the preferred protocol and
+     * then each fallback in the order given. Returns null when there is no result part or none of
+     * the named addresses is usable.
+     */
+    public String findPullUrl(ResultBean.PullProtocol preferred, ResultBean.PullProtocol... fallbacks) {
+        if (result == null) {
+            return null;
+        }
+        return result.findPullUrl(preferred, fallbacks);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -61,10 +74,21 @@
 
     /**
      * Flat set of string fields: one pull address each for HLS, HTTP and RTMP, plus a push
-     * address. No field is checked or parsed, so callers must handle null or empty strings
-     * themselves.
+     * address. The plain getters check and parse nothing, so their callers must handle null or
+     * empty strings themselves; the pull-address lookups below treat a null, empty or
+     * whitespace-only address as absent.
      */
     public static class ResultBean {
+
+        /**
+         * The protocols this result carries a pull address for.
+         */
+        public enum PullProtocol {
+            HLS,
+            HTTP,
+            RTMP
+        }
+
         public String id;
         public String name;
         public String cid;
@@ -83,6 +107,13 @@
         public String user_id;
         public String pushurl;
 
+        /**
+         * True when at least one of the HLS, HTTP and RTMP pull addresses is usable.
+         */
+        public boolean hasPullUrl() {
+            return !isMissing(hlspullurl) || !isMissing(httppullurl) || !isMissing(rtmppullurl);
+        }
+
         public String getCid() {
             return cid;
         }
@@ -115,6 +146,48 @@
             return rtmppullurl;
         }
 
+        /**
+         * Returns the stored pull address for the given protocol exactly as held, which may be null
+         * or empty.
+         */
+        public String getPullUrl(PullProtocol protocol) {
+            if (protocol == null) {
+                return null;
+            }
+            switch (protocol) {
+                case HLS:
+                    return hlspullurl;
+                case HTTP:
+                    return httppullurl;
+                case RTMP:
+                    return rtmppullurl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first usable pull address, trying the preferred protocol and then each
+         * fallback in the order given. A protocol named more than once is simply tried again; null
+         * entries are skipped. Returns null when none of the named addresses is usable.
+         */
+        public String findPullUrl(PullProtocol preferred, PullProtocol... fallbacks) {
+            String url = getPullUrl(preferred);
+            if (!isMissing(url)) {
+                return url;
+            }
+            if (fallbacks == null) {
+                return null;
+            }
+            for (PullProtocol protocol : fallbacks) {
+                url = getPullUrl(protocol);
+                if (!isMissing(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -149,6 +222,10 @@
 
         public void setRtmppullurl(String rtmppullurl) {
             this.rtmppullurl = rtmppullurl;
+        }
+
+        private static boolean isMissing(String url) {
+            return url == null || url.trim().isEmpty();
         }
 
         public void setUser_id(String user_id) {
